The cloud download dialog can only change pages with its on-screen page up and page down buttons. On a TV remote the user must move focus to a button first. The remote's page and channel up/down keys should turn the page directly, from wherever focus is.

Today, apart from the reset in `show` and the step back in `initPage`, the dialog changes pages only from `onClick`, for the `page_up` and `page_down` views. Each branch checks its bound, moves `pageIndex`, writes the "current/total" label into `page_pageNum` and reloads the data through `queryCloudData`. `dispatchKeyEvent` intercepts only two D-pad cases: up on the page-down button, and right when the adapter accepts it. Every other key goes to `super.dispatchKeyEvent`, so paging keys do nothing for the list. Reaching the next page means navigating through up to ten items to a button. That is awkward with a remote, and dedicated paging keys exist for exactly this purpose.

I want the key path and the button path to share one implementation, so that bounds and label text cannot drift apart. I will move the body of both `onClick` branches into one private helper, `turnPage(step)`. It computes the target index and accepts it only when `0 <= target < kpageNo`, which is the same pair of conditions the two branches check today. Clicks then call it with -1 or +1. Copying the branch bodies into `dispatchKeyEvent` would also work, but it would duplicate the bound check a third time.

In `dispatchKeyEvent` I treat `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` as page up, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` as page down. These are checked before the existing D-pad handling. The page turns only on `ACTION_DOWN`, but both the down and up events are consumed. This keeps a channel key from leaking to the activity behind the dialog, for example to switch channel, even when the page is already at its limit. Like the buttons, the keys use the `kpageNo` from the last `initPage`, not a fresh count. The existing comment moves with that check so it stays accurate.

For example, with 23 downloads `kpageNo` is 3. Pressing channel down on page 1 currently does nothing to the dialog. With the change, `pageIndex` becomes 1, the label reads "2/3", and items 10 to 19 load. On page "3/3", page down leaves everything unchanged and the key is swallowed. Clicking `page_up` on page "1/3" still does nothing, as before. A test should cover both limits and check that clicks and keys give the same label and data.

@@ -97,6 +97,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean pageUpKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean pageDownKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if (pageUpKey || pageDownKey) {
+            // Remote paging keys turn the page wherever focus is; both actions are consumed so
+            // they never reach the window behind the dialog.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                turnPage(pageUpKey ? -1 : 1);
+            }
+            return true;
+        }
         // Pressing up on the page-down button hands focus to the last list item when the adapter
         // accepts it, and the key is then consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP&&mFocusedView != null&&mFocusedView.getId()==R.id.page_down&&cloudMusicAdapter.setLastItemFocus()) {
@@ -170,20 +181,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.page_up) {
-            if (pageIndex > 0) {
-                pageIndex--;
-                page_pageNum.setText((pageIndex + 1) + "/" + kpageNo);
-                mSelects = queryCloudData();
-                cloudMusicAdapter.updateSelectData(mSelects);
-            }
+            turnPage(-1);
         } else if (v.getId() == R.id.page_down) {
-            // Bounded by the page count from the last initPage, not by a fresh count.
-            if (pageIndex < kpageNo - 1) {
-                pageIndex++;
-                page_pageNum.setText((pageIndex + 1) + "/" + kpageNo);
-                mSelects = queryCloudData();
-                cloudMusicAdapter.updateSelectData(mSelects);
-            }
+            turnPage(1);
+        }
+    }
+
+    private void turnPage(int step) {
+        int target = pageIndex + step;
+        // Bounded by the page count from the last initPage, not by a fresh count.
+        if (target >= 0 && target < kpageNo) {
+            pageIndex = target;
+            page_pageNum.setText((pageIndex + 1) + "/" + kpageNo);
+            mSelects = queryCloudData();
+            cloudMusicAdapter.updateSelectData(mSelects);
         }
     }
 
